Sort keys for the two kinds of link field are built by the same steps written out twice, and only one copy explains the ordering rule. State that rule once so both kinds cannot drift apart, with sort order unchanged for every caller.

Both visitLink and visitLongLink ask the handler for the provider of the field's target type, resolve the target object, and store what the provider returns for that target with moSet and handler. The bodies match word for word apart from a comment in visitLink explaining that a link sorts by its target's own keys. Someone changing how links are ordered has to remember the second copy, which carries no hint that it follows the same rule. The two resolveTargetObject overloads add a further layer: each only forwards to MoLinkUtils.findTargetMo, and both are handed the visitor's own mo as an argument.

The part that really is common is the final step, where a provider and a target become a comparable. I put that in one private method, targetComparable, and move the comment there. The field types still differ at the lookup, since findTargetMo is called with a LinkField in one case and a LongLinkField in the other, so each visit method keeps its own call and the compiler picks the same overload as before. Merging the two visit methods behind a common field type would need a supertype offering getTargetType, and I would have to check that one exists. With findTargetMo called directly, the resolveTargetObject pair has no purpose left.

Take a LinkField whose target type maps to provider P and whose target resolves to object X. Today the result is P.get(X, moSet, handler), and it is the same call afterwards, reached through targetComparable. For a LongLinkField resolving to null, P.get(null, moSet, handler) is called in both forms; I add no guard, because the provider decides what a missing target means. The order of work holds too: the provider is looked up before the target is resolved, as Java evaluates arguments left to right.

Everything touched is private to the visitor, so callers need no adjustment. A test should sort objects through one field of each link kind, including an unresolved target, and pin the same order for both.

@@ -211,10 +211,8 @@
 
     @Override
     public void visitLink(LinkField field) throws Exception {
-      MoComparableProvider comparableProvider = handler.getComparableProvider(field.getTargetType());
-      // The link sorts by the target object's own keys, built by the provider the handler returns
-      // for the target type; compareValues later calls their compareTo.
-      this.result = comparableProvider.get(resolveTargetObject(field, mo), moSet, handler);
+      this.result = targetComparable(handler.getComparableProvider(field.getTargetType()),
+          MoLinkUtils.findTargetMo(mo, field, moSet));
     }
 
     @Override
@@ -224,16 +222,14 @@
 
     @Override
     public void visitLongLink(LongLinkField field) throws Exception {
-      MoComparableProvider comparableProvider = handler.getComparableProvider(field.getTargetType());
-      this.result = comparableProvider.get(resolveTargetObject(field, mo), moSet, handler);
-    }
-
-    private ManagedObject resolveTargetObject(LinkField linkField, ManagedObject managedObject) {
-      return MoLinkUtils.findTargetMo(managedObject, linkField, moSet);
-    }
-
-    private ManagedObject resolveTargetObject(LongLinkField longLinkField, ManagedObject managedObject) {
-      return MoLinkUtils.findTargetMo(managedObject, longLinkField, moSet);
+      this.result = targetComparable(handler.getComparableProvider(field.getTargetType()),
+          MoLinkUtils.findTargetMo(mo, field, moSet));
+    }
+
+    private Comparable targetComparable(MoComparableProvider comparableProvider, ManagedObject target) {
+      // Either kind of link sorts by the target object's own keys, built by the provider the handler
+      // returns for the target type; compareValues later calls their compareTo.
+      return comparableProvider.get(target, moSet, handler);
     }
 
     public void setMo(ManagedObject mo) {
